Reject device keys and unlock arguments that cannot fit the command payload. Today a key that is too long is silently cut to 18 bytes, and an unlock id or time beyond 4 bytes is written anyway. Either way the device gets a wrong value without a local error.

getKeyCommand writes CMD_KEY and then the device key through putString, and passes the result to Arrays.copyOf(data, PAYLOAD_LENGTH). That call pads a short key with zeros but also drops every byte past 18. The comment calls this "zero-padded (or cut)". Cutting is never useful, because the device will not accept a key that lost its tail. The caller then sees a failed key exchange from the device and has no idea the key was too long. unlock has the same gap. Its comment says id and time each take 4 bytes, but both are declared long and go straight into putLong32 with no check on their range.

My fix is to fail early with an IllegalArgumentException. I could lengthen the payload instead, but the 18-byte PayloadPacket is fixed by the device, so that is not an option. For the key I check the built array itself, data.length > PAYLOAD_LENGTH. This does not depend on how putString encodes characters or whether it adds anything around them. Only arrays that Arrays.copyOf would have cut are rejected, and padding of short keys stays as it is. For unlock I add a small private helper that checks a value lies in 0..0xFFFFFFFFL and call it for id and time before the command is built. Both values are probably unsigned on the wire, since one is epoch seconds and the other is declared long rather than int. The helper lets the two checks share one error text that names the bad argument.

Both comments need updating. The key comment drops "(or cut)" and gains an @throws line. The unlock comment notes that id and time must be unsigned 32-bit values. A test should check that a key exactly filling 18 bytes still works, that one byte more throws, and that time = 0xFFFFFFFFL is accepted while 0x100000000L and -1 are rejected.

Some examples. Take the 19-character ASCII key "ABCDEFGHIJKLMNOPQRS". putString probably writes one byte per character, giving 20 bytes of data. Today that is cut to 18 and "RS" never reaches the device. With the check it throws "Key command payload too long: 20 bytes, at most 18". For unlock with time = 4294967296, putLong32 probably keeps only the low word today, which is 0. With the check it throws "time does not fit in 4 bytes: 4294967296".

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Payload: CMD_KEY, then the device key's bytes, zero-padded (or cut) to 18 bytes.
+     * Payload: CMD_KEY, then the device key's bytes, zero-padded to 18 bytes.
+     *
+     * @throws IllegalArgumentException if CMD_KEY and the key's bytes together exceed 18 bytes
      */
     public TypedResponseC<KeyResponse> getKeyCommand(String deviceKey) {
         TypedResponseC<KeyResponse> command = new TypedResponseC<>(KeyResponse.class);
@@ -37,14 +39,27 @@
         command.setStatus(SLOT_CHECKSUMMED);
         command.setComplete(true);
         byte[] data = new ByteArrayBuilder().putByte(CMD_KEY).putString(deviceKey).buffer();
+        if (data.length > PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Key command payload too long: " + data.length
+                    + " bytes, at most " + PAYLOAD_LENGTH);
+        }
         command.setData(Arrays.copyOf(data, PAYLOAD_LENGTH));
         return command;
     }
 
+    private static void requireUint32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " does not fit in 4 bytes: " + value);
+        }
+    }
+
     /**
      * Payload: type (1 byte), id (4 bytes), time in epoch seconds (4 bytes), extra (1 byte).
+     * id and time must be unsigned 32-bit values, otherwise IllegalArgumentException is thrown.
      */
     public Command<Boolean> unlock(int type, long id, long time, int extra) {
+        requireUint32("id", id);
+        requireUint32("time", time);
         Command<Boolean> command = new Command<>(boolean.class);
         command.setCmd(CMD_UNLOCK);
         command.setComplete(true);
